RateTextView repeats itself in ways that make small changes risky. The code that shows a text and appends the suffix exists twice. The default number pattern is spelled out in three places. An amount is parsed a second time just to build its final text, with fallbacks that cannot apply by then. The animation also multiplies by a step that is always 1, and the percent and plain reformatting paths are near copies. Please simplify this so each rule lives in one place. Displayed texts, frame timing, defaults, error handling and the public methods must stay exactly as they are.

The animation in this view is simple, but its rules are scattered. A frame shows either the counted value or the final text, and both cases must append the suffix if there is one. Today handleMessage writes that out twice, with the same TextUtils.isEmpty check and the same append under each setText call. If someone changes how the suffix is shown and touches only one branch, the running frames and the last frame disagree, and the difference shows up only once the count reaches its last frame.

The default pattern has the same weakness. The literal "###,##0.00" appears when format is null, again in the catch for an illegal format, and a third time inside formatAmount. The first two are the same fallback reached by two routes, and the third is the fixed pattern for amounts. Nothing ties them together, so a change to one can silently miss the others.

The amount path is also more roundabout than it needs to be. setValue parses valueStr into value, then hands the original string to formatAmount, which checks it for emptiness, parses it again and formats it. It even carries a "0.00" default in case parsing fails. By that point parsing has already succeeded on the same string, and an empty string has probably been turned away earlier, so that default has no way to appear. The reader still has to work that out.

As a result finalText is assigned in two distant spots: inside the parse try block for amounts, and after the format has been built for everything else. To know what the last frame shows, I have to read both and check that the conditions complement each other. I want one assignment, placed right after the display format is known, that states the choice directly: the default pattern for amounts, the display format otherwise.

For the last point, step is a private int initialised to 1, and the comment in handleMessage says it stays 1. It multiplies currentValue in the comparison and increment in the addition. Multiplying a double by 1 gives back the same value, so dropping the factor changes neither the comparison nor the running total. The comment that begins with the remark about step has to lose that remark, while its example with a target of 30 remains correct.

In formatWithScale the two branches differ only in whether a "%" suffix is wanted. The plain branch clears suffix by hand and calls the boolean overload with false; the percent branch calls the suffix overload. Passing either "%" or null to the suffix overload covers both. This relies on that overload starting the same non-amount path and then storing whatever suffix it receives, null included, which is the one thing to confirm before merging the branches. The conditional expression has type String, so overload resolution stays unambiguous.

I consider moving the whole frame logic out of the handler and into the view, but that shifts code around without removing any more duplication. A small private method on the view that sets a text and appends the suffix is enough, and the handler can call it in both branches because it is nested in the same class. The branch structure, the delayed message and the transAmountEnd handling stay where a reader already expects them.

For the format, I prefer a private helper that returns a DecimalFormat for a possibly null or illegal pattern. Keeping the try block inline would work too, but it sits in the middle of setValue and separates the increment from the target it belongs to. With the helper, setValue reads as parse, choose formats, compute the increment, start. The existing comments about the illegal pattern move along with the code they explain.

Order matters in one odd case. Double.parseDouble accepts "NaN", and the BigDecimal constructor then throws NumberFormatException outside the try block. Today an amount is formatted and logged before that point. I therefore build the formats and log the amount before the increment is computed, so the debug line still precedes the exception. For a non-amount, decimalFormat and finalText are now set before the throw as well, but the message that starts the count is still only sent at the end, so that call never queues a frame using them.

Take an amount of "1234.5" with the format "0.0" and precision 2, in a locale that uses commas for grouping. Under the present lines value is 1234.5, formatAmount parses the string again and returns "1,234.50", and the increment is 82.30. The first two frames show 0.0 and 82.3, and the last one shows 1,234.50. Under the new lines the frames use the same "0.0" format and finalText comes from formatting the already parsed 1234.5 with the default pattern, which gives the same "1,234.50".

Take next a view whose text is "12.50%" and a call to formatWithScale(2). The percent sign is stripped, the value is 12.5 and the increment rounds from about 0.833 to 0.83. The frames begin 0.00%, 0.83% and the animation ends on 12.50%, both now and afterwards. If the text is "1,250.00" instead, there is no percent sign, the suffix becomes null and the last frame is 1,250.00 with nothing appended, even if an earlier run left "%" behind.

The moment at which the suffix is cleared does shift slightly on the plain path: today it happens before the animation is started, and afterwards it happens once the start call returns. That is harmless as long as the first frame arrives through the handler, since sendEmptyMessage only queues it and the view's own thread cannot process it until the current call has finished. The percent path probably depends on this same ordering already, so I am not introducing a new assumption.

The parse failure path deserves care because it is the one place that shows defaultStr after an exception. The try block keeps only the parse, and the catch still sets the default, prints the stack trace and returns. Formatting a finite double with a fixed valid pattern does not throw, so moving it out of the try takes nothing away from what the catch protects against.

A test should pin the visible texts rather than the helpers. I would cover an amount with a custom display format, where the last frame must use the grouped two-decimal pattern; a non-amount with the same format, where it must not; a null and an illegal format, which must both give the default; a value that cannot be parsed, which must show defaultStr; and formatWithScale on a percent text followed by a plain one, checking that the suffix is present on every frame of the first and absent from the second.

@@ -42,24 +42,18 @@
 			if (view == null)
 				return;
 			if (msg.what == 1) {
-				// step stays 1 here. For example, with a target of 30 and precision 2, the
-				// increment is 2.00, the frames show 0, 2 … 28, and at 30 the else branch shows
-				// finalText. A target of zero or less goes straight to finalText.
-				if (view.step * view.currentValue < view.targetValue) {
-					view.setText(view.decimalFormat.format(view.currentValue));
-					if (!TextUtils.isEmpty(view.suffix)) {
-						view.append(view.suffix);
-					}
-					view.currentValue += view.increment * view.step;
+				// For example, with a target of 30 and precision 2, the increment is 2.00, the
+				// frames show 0, 2 … 28, and at 30 the else branch shows finalText. A target of
+				// zero or less goes straight to finalText.
+				if (view.currentValue < view.targetValue) {
+					view.showWithSuffix(view.decimalFormat.format(view.currentValue));
+					view.currentValue += view.increment;
 					this.sendEmptyMessageDelayed(1, 50);
 				}
 				else {
 					// The last frame shows finalText, not the counted value; finalText uses the
 					// amount format on the isAmount path and the display format on other paths.
-					view.setText(view.finalText);
-					if (!TextUtils.isEmpty(view.suffix)) {
-						view.append(view.suffix);
-					}
+					view.showWithSuffix(view.finalText);
 					// This runs only after setTransAmountEnd(true), and only on the last frame.
 					if (view.transAmountEnd) {
 						StrUtils.transAmountEndSmall(view, 19);
@@ -71,7 +65,7 @@
 
 	private UpdateHandler handler;
 	private static final String TAG = "RateTextView";
-	private int step = 1;
+	private static final String DEFAULT_FORMAT = "###,##0.00";
 	private double currentValue;
 	private double targetValue;
 	private double increment;
@@ -115,15 +109,9 @@
 		boolean hasPercent = valueStr.contains("%");
 		valueStr = valueStr.replaceAll(",", "");
 		valueStr = valueStr.replaceAll("%", "");
-		if (hasPercent) {
-			// The "%" suffix is passed so it is appended again after each frame. The else branch
-			// clears any earlier suffix, because the boolean overload leaves the suffix as it is.
-			this.setValue(valueStr, valueStr, null, scale, "%");
-		}
-		else {
-			this.suffix = null;
-			this.setValue(valueStr, valueStr, null, scale, false);
-		}
+		// The "%" suffix is passed so it is appended again after each frame. Without a percent
+		// sign, null is passed to clear any earlier suffix.
+		this.setValue(valueStr, valueStr, null, scale, hasPercent ? "%" : null);
 	}
 
 	public void setValue(String valueStr) {
@@ -176,15 +164,19 @@
 			double value;
 			try {
 				value = Double.parseDouble(valueStr);
-				if (isAmount) {
-					finalText = formatAmount(valueStr, "0.00");
-					LogUtils.d(TAG, finalText + "");
-				}
 			}
 			catch (Exception e) {
 				setText(defaultStr);
 				e.printStackTrace();
 				return;
+			}
+
+			decimalFormat = createDisplayFormat(format);
+			// The amount path always ends on the default pattern, whatever display format the
+			// counted frames use.
+			finalText = (isAmount ? new DecimalFormat(DEFAULT_FORMAT) : decimalFormat).format(value);
+			if (isAmount) {
+				LogUtils.d(TAG, finalText + "");
 			}
 
 			increment = (value / 15);
@@ -195,21 +187,6 @@
 				increment = value / 15;
 			}
 
-			if (null == format) {
-				format = "###,##0.00";
-			}
-			try {
-				// An invalid pattern makes DecimalFormat throw, so the default pattern is used
-				// instead.
-				decimalFormat = new DecimalFormat(format);
-			}
-			catch (Exception e) {// 显示格式非法
-				decimalFormat = new DecimalFormat("###,##0.00");
-			}
-			if (!isAmount) {
-				finalText = decimalFormat.format(value);
-			}
-
 			targetValue = value;
 			handler.sendEmptyMessage(1);
 		}
@@ -218,19 +195,31 @@
 		}
 	}
 
-	private String formatAmount(String amount, String defaultStr) {
-		String text = null;
-		if (!StrUtils.isEmpty(amount)) {
-			try {
-				double temp = Double.parseDouble(amount);
-				DecimalFormat df = new DecimalFormat("###,##0.00");
-				text = df.format(temp);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return (null != text) ? text : defaultStr;
+	/**
+	 * Shows one frame: the given text, followed by the suffix if there is one.
+	 */
+	private void showWithSuffix(String text) {
+		setText(text);
+		if (!TextUtils.isEmpty(suffix)) {
+			append(suffix);
+		}
+	}
+
+	/**
+	 * Builds the display format; a null or invalid pattern gives the default one.
+	 */
+	private static DecimalFormat createDisplayFormat(String format) {
+		if (null == format) {
+			return new DecimalFormat(DEFAULT_FORMAT);
+		}
+		try {
+			// An invalid pattern makes DecimalFormat throw, so the default pattern is used
+			// instead.
+			return new DecimalFormat(format);
+		}
+		catch (Exception e) {// 显示格式非法
+			return new DecimalFormat(DEFAULT_FORMAT);
+		}
 	}
 
 }
